The book-list detail screen repeats the same fragments over and over. Four tap handlers each carry an identical "still loading" guard and toast. Both image requests build the same Referer-wrapped URL inline. The collect and like icons are chosen by if/else pairs that repeat the count text in both branches. The like result picks its icon in its own separate way. Stopping the refresh and load-more indicators is written out twice. Two counter texts are set and then always overwritten. I want this consolidated so each rule lives in one place, with the screen behaving exactly as it does now.

Today the four tap handlers, tvDetail, collect, zan and addComic, each open with the same four lines. If rowsBean is null they show the toast "正在加载中，请稍等" and return. The text and the condition are copied four times. If the wording or the rule ever changes, all four have to change in step. I want one private check that shows the toast and reports whether a detail is loaded. Each handler then returns early when it reports false. The comment "A tap before the first load arrives only shows a wait toast" belongs with that check, so it moves into the check's doc comment.

In fillShudanDetailListData, two Glide requests wrap their URL in new GlideUrl(url, new LazyHeaders.Builder().addHeader("Referer", AppConstants.REFERER).build()). One wraps datas.getPic() for the cover and the other wraps coverUrl for the blurred backdrop. The header construction is identical, and a third image request would copy it again. A small helper that takes a URL string and returns the wrapped GlideUrl removes the duplication. Both .load(...) calls then read as plain requests. The comment above the cover request still says it is requested with a Referer header, and that stays true through the helper.

The counters have a subtler redundancy. Right after the description text, the method sets tv_comment_more to datas.getShits() + "" and tv_zan to datas.getZhits() + "". Further down, both branches of the is_fav check set tv_comment_more to datas.getShits() + "收藏". Both branches of the is_zan check set tv_zan to datas.getZhits() + "点赞". So the early assignments are always overwritten within the same call and never show on screen. Those two lines can go.

The is_fav and is_zan blocks are the clearest case. Each if/else differs only in the icon. The text line is the same in both branches, and the existing comment says so itself. I want to set the text once and choose the icon from a boolean. The icon choice is also needed elsewhere. fillAddShudanZan flips the like icon by hand with the same two resource ids. So I put the icon choice into two small methods, one for collect and one for like. Each takes "is it on" and picks icon_shudan_collect_s or _n, or icon_shudan_zan_s or _n.

I keep the null behaviour of the status checks as it is. The present code calls datas.getIs_fav().equals("0") and datas.getIs_zan().equals("0"). A null status would throw there. Switching to "0".equals(...) would quietly change that, and a pure refactor should not. The new lines still call equals on the returned value and negate it, so "0" still means unfilled and anything else still means filled.

fillAddShudanZan has two branches on rowsBean.getIs_zan(). One shows getZhits() + 1 with the filled icon. The other shows getZhits() - 1 with the unfilled icon. With a boolean wasZanned, this becomes a single setText of getZhits() plus (wasZanned ? -1 : 1), followed by the like-icon method with !wasZanned. The original subtracts with getZhits() - 1, which only compiles for a numeric count, so adding a signed int is safe. I deliberately keep the bare number text there, without the "点赞" suffix. That difference from the full render is existing behaviour, and the autoRefresh right after replaces it anyway. The doc comment example still holds: zhits 10 with is_zan "0" gives wasZanned false, shows "11" and the filled icon. With is_zan "1" and zhits 10, wasZanned is true, so it shows "9" and the unfilled icon, as the else branch does today.

The empty view is another if/else that differs only in the visibility constant. One setVisibility with a conditional expression on the same condition, list null or size 0, gives VISIBLE or GONE as before.

The load-more toggle nests an if inside an if to end up with three assignments. A list of fewer than 12 items gets false. A list of 12 or more gets true, and so does a null list. That reduces to setEnableLoadMore(list == null || list.size() >= 12). Checking the bounds: 8 items gives false || false, which is false, as before. Exactly 12 gives true, which matches the old else branch, since 12 < 12 is false. A null list short-circuits to true without calling size. The existing comment describing those three cases stays accurate, and I keep it above the single call.

Both the null branch of fillShudanDetailListData and showErrorView call finishRefresh and then finishLoadMore. A private method that stops both indicators, in that same order, replaces the pair in each place. In the null branch the toast "该书单已被删除" and finish() still follow in the same order. The showErrorView doc comment, "Only stops the refresh and load-more indicators", stays true.

I considered pulling the whole header binding into its own method. I also considered replacing the type-name joining loop. The joining loop is already compact, and its behaviour with a null or empty type list is pinned by its comment. A rewrite keyed on the builder length would change output when a name is empty, so I leave it alone. Moving the whole header would reshuffle a large block without removing any repetition. The places above are the ones where the same fact is written more than once, so that is where the refactor stays.

Nothing visible from outside changes. The generated binder assigns the same fields and calls the same public methods: tvDetail, collect and addComic by their current names and signatures. Every public and overriding method keeps its signature. The new helpers are private and use only what the file already imports: GlideUrl, LazyHeaders, AppConstants and the R.mipmap ids. No new import is needed.

A test should pin down the observable rendering. For a result with is_fav "0", shits 3, is_zan "1" and zhits 7, the collect text is "3收藏" with the unfilled collect icon. The like text is "7点赞" with the filled like icon. Load-more should be disabled for an 11-item list and enabled for a 12-item list and for a null list. The empty view should be visible for an empty list. A tap on any of the four handlers before the first result should show the wait toast and issue no presenter call. A like result should produce the flipped count and icon described above. A null detail result should stop both indicators, toast and close.

Edge cases are unchanged by construction. A null rowsBean during fillAddShudanZan would still fail the same way, because that method never had a guard and I add none. Clicking a row still indexes rowsBean's list exactly as before, since onItemClick is untouched.

@@ -205,9 +205,7 @@
 
     @OnClick({R.id.tv_detail})
     public void tvDetail(View view) {
-        // A tap before the first load arrives only shows a wait toast.
-        if (rowsBean == null) {
-            showToast("正在加载中，请稍等");
+        if (!isDetailLoaded()) {
             return;
         }
         // No dialog opens when the description text is null; the close listener dismisses only if
@@ -229,8 +227,7 @@
 
     @OnClick({R.id.tv_comment_more, R.id.iv_comment_more})
     public void collect(View view) {
-        if (rowsBean == null) {
-            showToast("正在加载中，请稍等");
+        if (!isDetailLoaded()) {
             return;
         }
         mPresenter.addShudanCollect(rowsBean.getId());
@@ -238,8 +235,7 @@
 
     @OnClick({R.id.tv_zan, R.id.iv_zan})
     public void zan(View view) {
-        if (rowsBean == null) {
-            showToast("正在加载中，请稍等");
+        if (!isDetailLoaded()) {
             return;
         }
         mPresenter.addShudanZan(rowsBean.getId());
@@ -248,8 +244,7 @@
 
     @OnClick({R.id.tv_add_comic})
     public void addComic(View view) {
-        if (rowsBean == null) {
-            showToast("正在加载中，请稍等");
+        if (!isDetailLoaded()) {
             return;
         }
 
@@ -270,7 +265,7 @@
             // null or empty URL shows the default image instead.
             if (datas.getPic() != null && !datas.getPic().isEmpty()) {
                 Glide.with(this)
-                        .load(new GlideUrl(datas.getPic(), new LazyHeaders.Builder().addHeader("Referer", AppConstants.REFERER).build()))
+                        .load(refererUrl(datas.getPic()))
                         .asBitmap()
                         .placeholder(R.mipmap.pic_default_vertical)
                         .error(R.mipmap.pic_default_vertical)
@@ -284,7 +279,7 @@
             if (datas.getList() != null && datas.getList().size() != 0 && datas.getList().get(0).getPic() != null) {
                 String coverUrl = datas.getList().get(0).getPic();
                 Glide.with(this)
-                        .load(new GlideUrl(coverUrl, new LazyHeaders.Builder().addHeader("Referer", AppConstants.REFERER).build()))
+                        .load(refererUrl(coverUrl))
                         .asBitmap()
                         .placeholder(R.mipmap.pic_default)
                         .error(R.mipmap.pic_default)
@@ -311,8 +306,6 @@
             if (datas.getText() != null) {
                 tv_chapters.setText(datas.getText());
             }
-            tv_comment_more.setText(datas.getShits() + "");
-            tv_zan.setText(datas.getZhits() + "");
 
             // Joins type names with a middle dot and no trailing separator, e.g. types A, B, C
             // give "A·B·C"; null or empty types give "".
@@ -325,34 +318,17 @@
                     }
                 }
             }
-            // is_fav "0" shows the unfilled collect icon, anything else the filled one; the count
-            // text is the same in both branches.
-            if (datas.getIs_fav().equals("0")) {
-
-                tv_comment_more.setText(datas.getShits() + "收藏");
-                iv_comment_more.setImageResource(R.mipmap.icon_shudan_collect_n);
-            } else {
-                tv_comment_more.setText(datas.getShits() + "收藏");
-                iv_comment_more.setImageResource(R.mipmap.icon_shudan_collect_s);
-            }
-
-            if (datas.getIs_zan().equals("0")) {
-                tv_zan.setText(datas.getZhits() + "点赞");
-                iv_zan.setImageResource(R.mipmap.icon_shudan_zan_n);
-            } else {
-                tv_zan.setText(datas.getZhits() + "点赞");
-                iv_zan.setImageResource(R.mipmap.icon_shudan_zan_s);
-            }
+            // is_fav and is_zan "0" show the unfilled icons, anything else the filled ones.
+            tv_comment_more.setText(datas.getShits() + "收藏");
+            showCollectState(!datas.getIs_fav().equals("0"));
+            tv_zan.setText(datas.getZhits() + "点赞");
+            showZanState(!datas.getIs_zan().equals("0"));
 
 
             // Example: nums 5 with types A and B gives "共5本  A·B".
             tv_chapters_current.setText("共" + datas.getNums() + "本" + "  " + stringBuilder.toString());
 
-            if (datas.getList() == null || datas.getList().size() == 0) {
-                rl_empty_view.setVisibility(View.VISIBLE);
-            } else {
-                rl_empty_view.setVisibility(View.GONE);
-            }
+            rl_empty_view.setVisibility(datas.getList() == null || datas.getList().size() == 0 ? View.VISIBLE : View.GONE);
 
             // The layout manager and adapter are rebuilt on every result, so the list is reset
             // rather than patched.
@@ -380,28 +356,16 @@
                 }
             }
 
-            if (datas.getList() != null) {
-
-                // Fewer than 12 items disables load-more, e.g. 8 items; 12 or more, or a null
-                // list, enables it.
-                if (datas.getList().size() < 12) {
-                    mRefreshLayout.setEnableLoadMore(false);
-
-                } else {
-
-                    mRefreshLayout.setEnableLoadMore(true);
-                }
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+            // Fewer than 12 items disables load-more, e.g. 8 items; 12 or more, or a null
+            // list, enables it.
+            mRefreshLayout.setEnableLoadMore(datas.getList() == null || datas.getList().size() >= 12);
 
             mAdapter.setOnItemClickListener(this);
             mAdapter.setOnItemChildClickListener(this);
         } else {
             // A null result means the list is gone: both indicators stop, a toast says so, and the
             // screen closes.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            finishLoading();
             ShowToast("该书单已被删除");
             finish();
         }
@@ -426,14 +390,9 @@
     @Override
     public void fillAddShudanZan() {
 
-        if (rowsBean.getIs_zan().equals("0")) {
-            tv_zan.setText((rowsBean.getZhits() + 1) + "");
-            iv_zan.setImageResource(R.mipmap.icon_shudan_zan_s);
-        } else {
-
-            tv_zan.setText((rowsBean.getZhits() - 1) + "");
-            iv_zan.setImageResource(R.mipmap.icon_shudan_zan_n);
-        }
+        boolean wasZanned = !rowsBean.getIs_zan().equals("0");
+        tv_zan.setText((rowsBean.getZhits() + (wasZanned ? -1 : 1)) + "");
+        showZanState(!wasZanned);
         // Reloads, so a next tap starts from the server's count, not the stale one.
         mRefreshLayout.autoRefresh();
     }
@@ -490,11 +449,51 @@
      */
     @Override
     public void showErrorView(String msg) {
+        finishLoading();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators.
+     */
+    private void finishLoading() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
     /**
+     * Returns whether a detail has been loaded. A tap before the first load arrives, or after a
+     * null result, only shows a wait toast and gets false.
+     */
+    private boolean isDetailLoaded() {
+        if (rowsBean == null) {
+            showToast("正在加载中，请稍等");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps an image URL with the Referer header the image requests need.
+     */
+    private GlideUrl refererUrl(String url) {
+        return new GlideUrl(url, new LazyHeaders.Builder().addHeader("Referer", AppConstants.REFERER).build());
+    }
+
+    /**
+     * Shows the filled collect icon when collected, the unfilled one otherwise.
+     */
+    private void showCollectState(boolean collected) {
+        iv_comment_more.setImageResource(collected ? R.mipmap.icon_shudan_collect_s : R.mipmap.icon_shudan_collect_n);
+    }
+
+    /**
+     * Shows the filled like icon when liked, the unfilled one otherwise.
+     */
+    private void showZanState(boolean zanned) {
+        iv_zan.setImageResource(zanned ? R.mipmap.icon_shudan_zan_s : R.mipmap.icon_shudan_zan_n);
+    }
+
+    /**
      * Routes the view interface's toast to BaseActivity's showToast.
      */
     @Override
